The device's connection kind comes out of several separate queries of the active network. If the connection changes partway through, for example wifi dropping just after the connected check, the result can describe no real state and is reported as "other". The fast/slow verdict for mobile data also only knows older subtypes. LTE, HSPA+, EVDO rev. B and eHRPD fall through as slow and are reported as 2G. The connection kind should come from one consistent reading of the network, and these faster mobile subtypes should count as fast.

Today getNetworkType calls isConnected, then isWifi, then isMobile, then is3G. Each of these fetches the active NetworkInfo again through getActiveNetworkInfo2 and TmApp's instance. So one call to getNetworkType asks ConnectivityManager up to four times. The branches it takes are decided by answers that may come from different moments.

Here is the failure that structure allows. A wifi link is up when isConnected runs, so connected becomes true. The link goes down before isWifi fetches its own copy. Then isWifi sees no active network and returns false, and so does isMobile. getNetworkType then returns NETWORKTYPE_OTHER, which describes no state the device was ever in. The reverse can also happen during a handover from wifi to mobile. isWifi can see the old wifi network as disconnected, and isMobile can see the new mobile one as connected. is3G then reads a third snapshot. The receiver that tracks network changes calls getNetworkType right when the connection is changing, so these windows matter most exactly where the method is used.

The fix is to fetch the NetworkInfo once in getNetworkType and classify only that object. As far as I know, getActiveNetworkInfo hands back an object describing the network at the time of the call, so every check made against it agrees with every other. To do that, I turn the bodies of isConnected, isWifi, isMobile and is3G into private helpers that take a NetworkInfo. The public no-argument methods keep their names and signatures and simply pass in a fresh snapshot. Every caller that uses isConnected() today keeps compiling and gets the same answer. A private classify method holds the existing decision tree unchanged, only reading from the single snapshot.

I considered an alternative: keep getNetworkType calling the public methods and cache the NetworkInfo in a static field between them. That would add shared mutable state to a class that runs on broadcast threads and the UI thread. It would also leave open when the cache is stale. Passing the snapshot down as an argument is simpler and has no lifetime to manage. I also keep the helpers private rather than exposing a public getNetworkType(NetworkInfo). Nothing asks for one, and a smaller surface is easier to keep honest.

The connected field needs care. Today getNetworkType updates it as a side effect, because it starts by calling isConnected(). Other code may read the field after a network type query, so the new getNetworkType still assigns connected from the same snapshot it classifies. The field then stays consistent with the type it returns. The private isConnected(NetworkInfo) helper deliberately does not write the field; only the two public entry points do, as before.

The second weakness is in isThreeGSubtype. Its switch lists EDGE, GPRS and 1xRTT as slow and EVDO_0, EVDO_A, HSPA, UMTS, HSDPA and HSUPA as fast. Every other subtype falls to default and is counted as slow. That means a connected LTE link, the most common mobile connection now, is reported as NETWORKTYPE_2G. The same is true of HSPA+ (HSPAP), EVDO revision B and eHRPD. Anything in the app that picks lighter content or warns the user on 2G will treat the fastest mobile links as the slowest. I add EVDO_B, EHRPD, HSPAP and LTE as fast cases. I also make CDMA and IDEN explicit slow cases, so the list says on purpose what default only implied. For those two the verdict does not change.

A short example covers both fixes. Take a connected mobile network with subtype NETWORK_TYPE_LTE. Under the present lines, isThreeGSubtype hits default, is3G returns false, and getNetworkType returns NETWORKTYPE_2G. Under the new lines, the LTE case sets is3G to true and the result is NETWORKTYPE_3G. A connected mobile HSDPA link gives NETWORKTYPE_3G both before and after. A connected Ethernet link gives NETWORKTYPE_OTHER both before and after, because the classification for types other than wifi and mobile is unchanged.

For the race, take wifi that disconnects between the first and second query. Today the result is NETWORKTYPE_OTHER with connected set to true. With the single snapshot, the outcome depends on when the one fetch happens. Taken before the drop, the answer is NETWORKTYPE_WIFI with connected true. Taken after, it is NETWORKTYPE_INVALID with connected false. Either way it is an honest description of one moment.

The new constants are TelephonyManager.NETWORK_TYPE_EVDO_B, NETWORK_TYPE_EHRPD, NETWORK_TYPE_HSPAP, NETWORK_TYPE_LTE, NETWORK_TYPE_CDMA and NETWORK_TYPE_IDEN. They are static final ints, so the compiler inlines their values. They need a compile SDK that defines them, which any current build setup probably does. At runtime on an older device those subtype values simply never appear, so there is no compatibility risk from referencing them. No new imports are needed, since TelephonyManager and ConnectivityManager are already imported.

The caller-visible change is the fast verdict for the added subtypes. is3G() and getNetworkType() now report LTE, HSPA+, EVDO_B and eHRPD mobile links as fast, as NETWORKTYPE_3G, where they reported slow, as NETWORKTYPE_2G, before. That is the intended difference. isConnected, isWifi and isMobile return exactly what they return today for any given network state. Wifi still counts as fast inside isThreeGSubtype, and the wifi check still comes after the mobile switch.

Several comments have to be mended. The class header currently says the result is built from separate queries rather than one snapshot, which will no longer be true of getNetworkType. The list of slow and fast subtypes in isThreeGSubtype has to name the new cases. The remark inside is3G about getNetworkType reaching it only after the mobile test moves into the private helper, where it still holds. I also extend the example on getNetworkType with the LTE case, because that is now the interesting one.

A test should pin down several things. isThreeGSubtype(TYPE_MOBILE, NETWORK_TYPE_LTE) and the other three new fast subtypes return true. CDMA, IDEN, EDGE, GPRS, 1xRTT and an unknown subtype value on mobile return false. Any subtype with TYPE_WIFI returns true, and a type such as Ethernet returns false. For getNetworkType, a test with a stubbed ConnectivityManager should check that getActiveNetworkInfo is called exactly once per call. It should also check that a null active network gives NETWORKTYPE_INVALID with connected false.

@@ -1,9 +1,10 @@
 /*
  * Reports the device's current connection kind from the active NetworkInfo of ConnectivityManager.
- * getNetworkType checks isConnected, then isWifi, isMobile and is3G in turn. Each helper fetches
- * the active network info afresh through getActiveNetworkInfo2 and TmApp's instance, so the result
- * is built from separate queries rather than one snapshot. isThreeGSubtype maps a connection type
- * and mobile subtype to a fast or slow verdict.
+ * getNetworkType fetches the active network info once through getActiveNetworkInfo2 and TmApp's
+ * instance and classifies that single snapshot, so the connected check, the wifi/mobile decision
+ * and the subtype verdict cannot disagree when the connection changes during the call. The public
+ * isConnected, isWifi, isMobile and is3G each take their own fresh snapshot. isThreeGSubtype maps
+ * a connection type and mobile subtype to a fast or slow verdict.
  */
 package com.hzy.tvmao.utils;
 
@@ -22,23 +23,34 @@
 
     public static boolean isConnected() {
         NetworkInfo networkinfo = getActiveNetworkInfo2(TmApp.getInstance());
-        connected = networkinfo != null && networkinfo.isConnected();
+        connected = isConnected(networkinfo);
         return connected;
+    }
+
+    private static boolean isConnected(NetworkInfo networkinfo) {
+        return networkinfo != null && networkinfo.isConnected();
     }
 
     /**
      * Example: a connected mobile HSDPA link gives isWifi false, isMobile true and is3G true,
-     * hence NETWORKTYPE_3G; a connected type that is neither wifi nor mobile, such as Ethernet,
-     * gives NETWORKTYPE_OTHER.
+     * hence NETWORKTYPE_3G, and so does a connected mobile LTE link; a connected type that is
+     * neither wifi nor mobile, such as Ethernet, gives NETWORKTYPE_OTHER. Like isConnected, this
+     * also updates connected, taken from the same snapshot that is classified.
      */
     public static NetworkType getNetworkType() {
-        if (isConnected()) {
-            if (isWifi()) {
+        NetworkInfo networkinfo = getActiveNetworkInfo2(TmApp.getInstance());
+        connected = isConnected(networkinfo);
+        return classify(networkinfo);
+    }
+
+    private static NetworkType classify(NetworkInfo networkinfo) {
+        if (isConnected(networkinfo)) {
+            if (isWifi(networkinfo)) {
                 return NetworkType.NETWORKTYPE_WIFI;
             }
 
-            if (isMobile()) {
-                if (is3G()) {
+            if (isMobile(networkinfo)) {
+                if (is3G(networkinfo)) {
                     return NetworkType.NETWORKTYPE_3G;
                 } else {
                     return NetworkType.NETWORKTYPE_2G;
@@ -60,26 +72,35 @@
     }
 
     public static boolean isWifi() {
-        NetworkInfo networkinfo = getActiveNetworkInfo2(TmApp.getInstance());
-        if (networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
+        return isWifi(getActiveNetworkInfo2(TmApp.getInstance()));
+    }
+
+    private static boolean isWifi(NetworkInfo networkinfo) {
+        if (isConnected(networkinfo) && networkinfo.getType() == ConnectivityManager.TYPE_WIFI)
             return true;
         else
             return false;
     }
 
     public static boolean isMobile() {
-        NetworkInfo networkinfo = getActiveNetworkInfo2(TmApp.getInstance());
-        if (networkinfo != null && networkinfo.isConnected() && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
+        return isMobile(getActiveNetworkInfo2(TmApp.getInstance()));
+    }
+
+    private static boolean isMobile(NetworkInfo networkinfo) {
+        if (isConnected(networkinfo) && networkinfo.getType() == ConnectivityManager.TYPE_MOBILE)
             return true;
         else
             return false;
     }
 
     public static boolean is3G() {
-        NetworkInfo networkinfo = getActiveNetworkInfo2(TmApp.getInstance());
-        // Because isThreeGSubtype also returns true for wifi, this method is true on wifi too;
-        // getNetworkType only reaches it after isMobile has passed.
-        if (networkinfo != null && networkinfo.isConnected() && isThreeGSubtype(networkinfo.getType(), networkinfo.getSubtype()))
+        return is3G(getActiveNetworkInfo2(TmApp.getInstance()));
+    }
+
+    private static boolean is3G(NetworkInfo networkinfo) {
+        // Because isThreeGSubtype also returns true for wifi, this check is true on wifi too;
+        // getNetworkType only reaches it after the mobile check has passed on the same snapshot.
+        if (isConnected(networkinfo) && isThreeGSubtype(networkinfo.getType(), networkinfo.getSubtype()))
             return true;
         else
             return false;
@@ -88,8 +109,9 @@
     // wifi counts as fast; on mobile only the listed 3G subtypes do
     public static boolean isThreeGSubtype(int type, int subType) {
         boolean is3G = false;
-        // EDGE, GPRS and 1xRTT count as slow, and EVDO_0, EVDO_A, HSPA, UMTS, HSDPA and HSUPA
-        // count as fast; any subtype not listed falls to default and counts as slow.
+        // EDGE, GPRS, 1xRTT, CDMA and IDEN count as slow, and EVDO_0, EVDO_A, EVDO_B, EHRPD, HSPA,
+        // HSPAP, UMTS, HSDPA, HSUPA and LTE count as fast; any subtype not listed falls to default
+        // and counts as slow.
         if (type == ConnectivityManager.TYPE_MOBILE) {
             switch (subType) {
                 case TelephonyManager.NETWORK_TYPE_EDGE:
@@ -110,6 +132,12 @@
                 case TelephonyManager.NETWORK_TYPE_1xRTT:
                     is3G = false;
                     break;
+                case TelephonyManager.NETWORK_TYPE_CDMA:
+                    is3G = false;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_IDEN:
+                    is3G = false;
+                    break;
                 case TelephonyManager.NETWORK_TYPE_UMTS:
                     is3G = true;
                     break;
@@ -117,6 +145,18 @@
                     is3G = true;
                     break;
                 case TelephonyManager.NETWORK_TYPE_HSUPA:
+                    is3G = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                    is3G = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                    is3G = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                    is3G = true;
+                    break;
+                case TelephonyManager.NETWORK_TYPE_LTE:
                     is3G = true;
                     break;
                 default:
